Category.ListDeserializer returns every category in a response, including those the server marks with visible set to false. Any screen that wants only what shoppers should see must filter the list itself, and dropping only the hidden entries leaves their children behind with no parent in the list. Let a caller ask, when creating the deserializer, for a list without hidden categories and without anything below them in the same response, whatever order the entries arrive in. A deserializer created with no arguments must keep returning the full list exactly as it does today.

The deserializer's work today ends at one statement. It picks the results member or the whole element, hands that to GsonProvider.gson, and returns whatever comes back. Each entry does carry a visible flag, which starts as true and becomes false only when the server says so, yet nothing in this step looks at it. A hidden category therefore reaches the caller on the same footing as any other, and the caller has to remember to check.

The check is also harder than it seems. The class comment says that parent categories hold the children whose category_parent is their id, so the flat list is really a tree. If a caller skips only the entries whose own flag is false, a visible child of a hidden parent survives and points at an id that is no longer there. I want the rule to be that a hidden category takes its whole branch with it, and that rule belongs beside the code that builds the list, where both fields are at hand.

It has to be a choice and not a new default. The API client already creates this deserializer with no arguments, and other code probably relies on finding hidden categories in the result, for instance to look up the category of a product. So the constructor without arguments has to exist explicitly and keep everything, and a second constructor takes a boolean that turns the filtering on. Declaring only the second one would remove the implicit constructor and break that existing call.

A tempting alternative is to give Category a static filter that callers run over any list. I prefer the deserializer option because the filtering then happens once, where the response is parsed, and every consumer of that registration gets the same list. It also matches the scope of the rule: the tree I can prune is the one contained in a single response.

Order matters. Nothing in these lines promises that a parent arrives before its child, so a single pass that remembers removed ids would miss some branches. Take the bare array [{"id":3,"category_parent":2},{"id":2,"visible":false},{"id":5}]. At present it yields three entries, 3, 2 and 5. With the option on, the first pass keeps 3, since id 2 has not been removed yet, then drops 2 and keeps 5. The second pass finds that the parent of 3 is gone and drops it. A third pass removes nothing, so the loop stops and the result holds only 5. Repeating until a pass changes nothing always terminates, because every further pass requires at least one removal.

Zero needs care. An int that is missing from the JSON stays 0, so an entry without category_parent and an entry without an id both read as 0. If I recorded the id of every removed entry, [{"visible":false},{"id":5}] would put 0 in the set and then remove 5 as though it were a child of the nameless one. I record only non-zero ids, so that input gives a list with 5 alone. A hidden entry with id 0 is still removed itself; it just takes nobody with it.

The null cases should stay as they are. The existing comment says that an object without results gives null, so {"count":1} produces null today and must do so with the option on as well, which means the filter runs only on a non-null list. An array may also contain a JSON null, which becomes a null entry. I leave such an entry in place, since it has no flag to judge it by, and the filter must not fail on it.

I remove entries in place through the iterator instead of copying the survivors into a new list. The deserializer is given typeOfT, and a caller may have registered it for a concrete list type. Gson picks a list that suits the requested type, and swapping in a class of my own choosing could fail later with a cast error. Removing in place also preserves the order of what remains.

There is a limit that the documentation should state. If a hidden parent is on one page of a paged response and its child on another, the child stays, because the deserializer sees one response at a time. The comment on visible deserves a sentence too: since a missing flag reads as true, an entry without one passes the filter on its own account, although a removed parent can still take it out.

Tests should pin the default first: the three-entry array above still gives 3, 2, 5 with the constructor that takes no arguments. With the option on, I would check the child before its parent, the same entries with the parent first, a chain of three levels under a hidden root, a hidden entry without an id, a null entry, and an object without results. Running the child case both as a bare array and wrapped in results confirms that the two shapes still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's server data behind read-only getters. It adds a Gson deserializer that
- * accepts either a paged object or a bare array, and Parcelable support for passing a category
+ * accepts either a paged object or a bare array, and on request leaves out hidden categories with
+ * everything below them. It also has Parcelable support for passing a category
  * between screens. The Parcel constructor and writeToParcel must list the fields in the same
  * order.
  */
@@ -17,7 +18,10 @@
 import ir.obverio.network.GsonProvider;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** A catalogue category; parent categories hold the children whose category_parent is their id. */
 public class Category implements Parcelable {
@@ -28,7 +32,8 @@
     private boolean is_parent;
     /**
      * Starts as true; a JSON object without visible keeps that value, since Gson builds the object
-     * through the public no-arg constructor.
+     * through the public no-arg constructor. A list limited to visible categories therefore treats
+     * such an object as visible.
      */
     private boolean visible = true;
     private String image;
@@ -69,15 +74,65 @@
         return background_color;
     }
 
-    /** Reads a list of categories from the "results" member of a paged response. */
+    /**
+     * Reads a list of categories from the "results" member of a paged response. It keeps every
+     * category by default, and can be told to leave out the hidden ones.
+     */
     public static class ListDeserializer implements JsonDeserializer<List<Category>> {
+        private final boolean visibleOnly;
+
+        /** Keeps every category, hidden ones included. */
+        public ListDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With visibleOnly set, drops each category that is not visible and everything below it in
+         * the same response. A child whose hidden parent is on another page is kept.
+         */
+        public ListDeserializer(boolean visibleOnly) {
+            this.visibleOnly = visibleOnly;
+        }
+
         @Override
         public List<Category> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // An object yields its results member and anything else is parsed whole:
             // {"results":[...]} and [...] give the same list, and an object without results gives
             // null.
             JsonElement results = json.isJsonObject() ? json.getAsJsonObject().get("results") : json;
-            return GsonProvider.gson.fromJson(results, typeOfT);
+            List<Category> categories = GsonProvider.gson.fromJson(results, typeOfT);
+            if (visibleOnly && categories != null) {
+                removeHidden(categories);
+            }
+            return categories;
+        }
+
+        /**
+         * Removes in place, so the list keeps the class that Gson chose for the requested type and
+         * the remaining categories keep their order.
+         */
+        private static void removeHidden(List<Category> categories) {
+            Set<Integer> removedIds = new HashSet<>();
+            boolean removed;
+            // A child may come before its parent, so repeat until a pass removes nothing.
+            do {
+                removed = false;
+                Iterator<Category> iterator = categories.iterator();
+                while (iterator.hasNext()) {
+                    Category category = iterator.next();
+                    // A JSON null in the array is a null entry here, and it is left alone.
+                    if (category == null
+                            || (category.visible && !removedIds.contains(category.category_parent))) {
+                        continue;
+                    }
+                    iterator.remove();
+                    removed = true;
+                    // A missing id or category_parent also reads as 0, so 0 links nothing.
+                    if (category.id != 0) {
+                        removedIds.add(category.id);
+                    }
+                }
+            } while (removed);
         }
     }
 
